Every live message pulls the chat list back to its first position, even when the user has scrolled away to look at other chats. An incoming like then makes them lose their place. Likes should leave the list where it is if the user has moved away from the first position, and still bring it back otherwise. A match is important enough that it should always bring the list back.

Both branches of the match check go through postLiveMessage, which hands the message to the adapter and then calls scrollToPosition(0) unconditionally. Nothing there asks where the list currently is, and the helper cannot tell a match from a plain like, because both arrive as a Chat.LiveMessage. So a like that arrives while somebody is reading further along the list moves them as abruptly as a match does.

The helper needs two facts: whether this message may interrupt the user, and whether the list is already at its start. The first is known where the branch is taken, so I pass it from there as a Boolean instead of inspecting the mapped message afterwards. For the second I ask the layout manager for its first visible item position. I prefer that to a vertical scroll check such as canScrollVertically, because the existing call is expressed as an adapter position, and a position still means the same thing if the layout happens to be reversed. Always staying put for likes would be simpler, but then a user resting at the start could miss new messages landing just out of view.

The order matters. The position has to be read before the adapter receives the message, since the new item may shift what is on screen, and a later reading could mistake a user at the start for one who has moved away. Suppose the first visible position is 12 and a like arrives: today the list jumps to 0, whereas with the new condition the like is still posted but the list stays where it is. If a match arrives at that same position 12, the list goes to 0 as it does now. A like arriving with the first visible position at 0 also scrolls to 0, as before.

Some states have no useful position. An empty or not yet laid out list reports -1, so I treat anything at or below 0 as being at the start. The layout manager is probably a LinearLayoutManager, but that still has to be checked; if it is another kind or missing, the safe cast yields null and the list scrolls as it does today. A partly visible first item counts as being at the start, which seems right for someone who has barely nudged the list. The constructor keeps its eight parameters, so the injection factory that builds this class still compiles. The header comment promises an unconditional scroll, so it needs the exception spelled out.

A test should pin down four cases: a like at position 0 scrolls, a like at position 12 posts without scrolling, a match at position 12 scrolls, and a like on an empty list scrolls. It should also verify that the position is read before the adapter is called, because reversing those two steps would be easy to do and hard to notice. A user who has scrolled away gets no separate hint that a like was posted; they find it on returning to the start, and I leave any such indicator out of scope.

@@ -2,13 +2,15 @@
  * Shows a live message in the chat list for each like event from the video chat manager. On resume
  * it subscribes to the message stream and maps each like into a Chat.LiveMessage on the main
  * scheduler. When the last chat has likes in both directions and a match, it posts a match message
- * instead. It then scrolls the list to its first position.
+ * instead. It then scrolls the list to its first position, unless the message is a like and the
+ * user has scrolled away from there.
  */
 package com.solrolor.videochat.chat.event
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.solrolor.SchedulerProvider
 import com.solrolor.api.ThriftConnector
 import com.solrolor.data.managers.ProfileManager
@@ -58,15 +60,28 @@
         // the match message, and the mapped like is dropped. If match is null, the like is posted
         // instead.
         if (didMatch && match != null) {
-            postLiveMessage(liveMessageMapper.mapMatched(match))
+            postLiveMessage(liveMessageMapper.mapMatched(match), alwaysScroll = true)
         } else {
-            postLiveMessage(liveMessage)
+            postLiveMessage(liveMessage, alwaysScroll = false)
         }
     }
 
-    private fun postLiveMessage(liveMessage: Chat.LiveMessage) {
+    private fun postLiveMessage(liveMessage: Chat.LiveMessage, alwaysScroll: Boolean) {
+        // Read the position before posting, because the new message may shift the visible items.
+        val shouldScroll = alwaysScroll || isAtFirstPosition()
         liveMessagesAdapter.postLiveMessage(liveMessage)
-        chatFragment.binding.recyclerView.scrollToPosition(0)
+        if (shouldScroll) {
+            chatFragment.binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtFirstPosition(): Boolean {
+        // Without a linear layout there is no position to compare, so the list counts as being at
+        // its start and keeps following new messages.
+        val layoutManager = chatFragment.binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return true
+        // An empty list, or one that is not laid out yet, reports -1.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
 }
